The "send code again" button in the subscription confirm dialog can be tapped any number of times. Every tap posts a new subscribe-save request, so an impatient user can trigger several codes in a few seconds, and each success toast looks the same. The button also stays clickable while a resend is still in flight. We want the button to be unavailable while a resend runs and for a fixed waiting period after a code has been sent, with the remaining seconds shown on the button. If the request fails, the user should be able to try again straight away.

Today `resend()` builds a fresh `Purchases` record and posts it to the subscribe-save endpoint with the ticket from `DataCache`. Nothing in the dialog records that a resend is under way. `sendBT` is wired once in `onCreateView` and stays enabled for the dialog's whole life. The comment there says so outright: the resend button stays usable, and only the submit button is swapped for the progress wheel.

That causes two problems. A double tap sends two requests, because the button is still enabled while the first request is in flight. Once a reply arrives, `onResponse` treats any JSON object as success, sets `setHSubSent(true)` and shows `success_resend_code`, and the button is ready again at once. So a user who does not see the text message right away can ask for code after code. Each request also carries a new `Utils.getUniqueToken()` and timestamp, so the server probably sees every one as a separate request. It matters more here than for an ordinary form: the user has to type the most recent code, and a flood of codes makes it unclear which one is current.

What I want is the usual resend-code pattern. The button is disabled from the moment of the tap. On success it stays disabled for a cooldown and shows the remaining seconds next to its normal label. Then it goes back to the label and becomes clickable. On error it is enabled again right away, because nothing was sent and there is no reason to make the user wait.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file is already built on, and its callbacks run on the main thread, so `onTick` and `onFinish` can touch `sendBT` directly. The other route the code suggests would be a `Handler` with `postDelayed` that repeats every second. That means reposting by hand and working out the remaining time from a stored start time. The timer already does both, and it has a clean `cancel()`.

I keep the timer in a field, `resendTimer`, and put it behind two helpers, `startResendCooldown()` and `stopResendCooldown()`, plus `restoreSendButton()`, which puts back the label and the enabled state. The original label has to be remembered, because `onTick` overwrites the text. I capture `sendBT.getText()` into `sendLabel` in `onCreateView`, right after ButterKnife binds the view. That keeps whatever text the layout defines, so I need no new string resource. The countdown text is just the label followed by the number of seconds in parentheses.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The callback can fire a few milliseconds short of a whole second, and truncating would make the display start one lower and reach zero while the button is still disabled. For example, a tick with 59998 ms left shows 60, a tick with 1200 ms left shows 2, and one with 400 ms left shows 1. The button never reads "(0)" while it is still disabled; `onFinish` restores the plain label instead.

The cooldown is 60 seconds with one-second ticks, held in two constants, `RESEND_COOLDOWN_MS` and `COUNTDOWN_INTERVAL_MS`. A minute is the usual wait for a text message to arrive. Keeping it in a named constant makes it easy to tune without reading the timer code.

The timer can outlive the view. If the dialog is closed during the cooldown, for instance after a confirm response triggers `closeDialog()`, the timer would keep calling `onTick` on a view that is gone and keep the fragment reachable until it ends. So I override `onDestroyView()` to call `stopResendCooldown()` before `super.onDestroyView()`.

There is a matching race on the network side. The resend reply can come back after the view is destroyed, and then `onResponse` would start a new timer nobody cancels. `startResendCooldown()` therefore returns early when `getView()` is null. It also calls `stopResendCooldown()` first, so a second start never leaves an orphan timer running.

The error path only needs `sendBT.setEnabled(true)`. No timer was started, and the label was never changed, because only `onTick` rewrites it. The two messages in `onError`, the parse-error string and then the `ANError` details, still show in the same order, so the comment above `onError` stays true.

The success path keeps its current behaviour: it still sets `setHSubSent(true)` and still shows `success_resend_code`, and then starts the cooldown. The request itself is not touched. URL, body, headers, tag and priority stay as they are, so nothing the server relies on changes.

The confirm flow is separate and I leave it alone. `setProgress` toggles only `submiteBT` and `progressWheel`, and `closeDialog` calls `setProgress(false)` and then `getDialog().onBackPressed()`. Neither touches `sendBT`, so a confirm request neither starts nor clears the resend cooldown. I still reword the comment in `onCreateView` so it no longer claims the resend button is always usable; it now says the button is disabled during a resend and its cooldown. I also add a sentence to the class header, which describes both flows, so the cooldown is documented there. The public API stays as it is: `newInstance()` and `setSubscribeCode(...)` keep their signatures, so the profile screen that creates the dialog and sets itself as listener needs no change. The ButterKnife binding assigns the same five fields, and I add no bound view.

Some edge cases. Say the user taps resend, the request fails and they tap again. The first tap disables the button, `onError` enables it, and the second tap behaves like the first, with no timer involved. Say they tap resend, it succeeds and they close the dialog after ten seconds. `onDestroyView` cancels the timer and nothing runs after that. When the dialog is opened again, `newInstance()` creates a fresh fragment and the button starts enabled. The cooldown does not survive recreating the dialog. Making it survive would mean storing a send time somewhere lasting, and `DataCache` only has a sent flag that I do not want to change the meaning of.

To pin this down, a test should check three things. After `resend()` is called, `sendBT.isEnabled()` is false before any reply. After a mocked successful reply the button stays disabled and its text has a parenthesised count, and after the timer runs out the text equals the original label and the button is enabled. After a mocked `ANError` the button is enabled at once and the label never changed. One more check: destroying the view during the cooldown leaves no pending timer callbacks.

@@ -4,12 +4,14 @@
  * DataCache that the code was sent. submited checks the code, shows a progress wheel and posts a
  * similar record to the confirm endpoint with the code in an aCode header. It then reports true or
  * false to the optional SetSubscribeCode listener. Both confirm callbacks end in closeDialog,
- * while the resend callbacks leave the dialog open.
+ * while the resend callbacks leave the dialog open. The resend button is disabled while its request
+ * runs and, after a code was sent, for a cooldown that counts down on the button.
  */
 package com.valreto.filmbaz.ui.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
      * calls it once, and a null listener is skipped.
      */
     private SetSubscribeCode subscribeCode;
+    /**
+     * How long the resend button stays disabled after a code was sent, and how often its countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Takes no arguments, so unlike the comment and rate dialogs, onCreate reads nothing from a
@@ -84,8 +97,10 @@
         final View rootView = inflater.inflate(R.layout.dialog_fragment_confirm_subscribe, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The resend button stays usable during a confirm request; only the submit button is
-        // swapped for the progress wheel.
+        sendLabel = sendBT.getText();
+
+        // A confirm request does not touch the resend button; only the submit button is swapped
+        // for the progress wheel. The resend button is disabled during a resend and its cooldown.
         sendBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +128,47 @@
         }
     }
 
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS after a code was sent, showing the
+     * seconds left next to its label, and enables it again when the time is up.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (getView() == null) {
+            return;
+        }
+        sendBT.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendBT.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        sendBT.setText(sendLabel);
+        sendBT.setEnabled(true);
+    }
+
     protected void resend() {
+        // Disabled while the request runs so repeated taps send only one code.
+        sendBT.setEnabled(false);
         // Each call builds a fresh record with the current time in milliseconds and a new token
         // from Utils.getUniqueToken, and takes the service type from ApplicationContext for the
         // current activity.
@@ -145,12 +200,15 @@
                         // result code being read.
                         DataCache.getInstance(getActivity()).setHSubSent(true);
                         ((MainBaseActivity) mContext).showMessage(getString(R.string.success_resend_code));
+                        startResendCooldown();
                     }
 
                     // On failure two messages are shown in turn: the parse-error string, then the
                     // details from the ANError.
                     @Override
                     public void onError(ANError anError) {
+                        // Nothing was sent, so the user may try again at once.
+                        sendBT.setEnabled(true);
                         ((MainBaseActivity) mContext).showMessage(getString(R.string.error_in_parse));
                         ((MainBaseActivity) mContext).showMessage(anError);
                     }
@@ -242,4 +300,10 @@
         setProgress(false);
         getDialog().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
 }
